A menu dialog can only be configured before it is first shown. Once its rows exist, changing the animation settings has no visible effect, and the entrance animation never plays again when the same dialog is reopened. Switching between single choice and multi-select is worse: the rows keep their old controls while taps follow the new mode, so a tap can crash. One dialog should be reusable: a setting changed at any time should apply the next time it opens, the chosen animation should play on every opening, and ticks already made should survive.

The root of this is that everything the dialog does with its settings happens in onCreate. Android calls that method once per Dialog instance, on the first show, and a later dismiss followed by show reuses the views that already exist. The file header even says as much: the setters must be called before the dialog is first shown. Nothing in setMultiselect or setPlayAnim enforces this or tells the caller that the call came too late.

The multiselect case is more than a setting being ignored, because the flag is read at two different moments. While a row is built, isMultiselect decides whether the control is a CheckBox or a plain Button. When the row is tapped, the click listener reads the same field again and, if it is true, casts child 0 of the row to CheckBox. The two reads agree only as long as nobody touches the setter in between.

Take a dialog with the labels A, B and C in single mode. It is shown, dismissed, then setMultiselect(true) is called and it is shown again. The rows still hold Button instances. Tapping B gives a view id of 1, the listener takes the multiselect branch, and the cast of a Button to CheckBox throws ClassCastException. In the other direction there is no crash, but the rows still show check boxes while a tap dismisses the dialog and reports a single index.

With the new code the same sequence reaches onStart on the second show, finds builtMultiselect false and isMultiselect true, and builds the content again. Row 1 now holds a CheckBox, the tap ticks it, and multiselectName becomes [1]. No cast can go wrong, because the listener consults builtMultiselect, which is set only at the top of buildContent and therefore describes the rows that are actually on screen.

The animation has the same cause with milder effects. The block guarded by isPlayAnim sits at the end of onCreate, so both the scale on scrollView and the delayed fade of the rows run on the first show only. If setAnimDuration(600) is called after a first show, the second show has no fade at all: the rows are simply there. When the same value is read on every show, the start delay comes out as 650 ms and the fade ends at 750 ms, which is what the formula animDuration + 50 plus a 100 ms fade promises.

I want to hang this on onStart, because Dialog.show calls it each time a dismissed dialog is opened, and on the first opening it comes straight after onCreate. So onCreate keeps the job of building, through a buildContent method, and onStart checks whether the rows match the current mode and then plays the entrance. First-time callers get the same views and the same animation, in the same call to show.

The obvious alternative is to act inside the setters and rebuild immediately. That would swap the content under the user's finger if a caller changes the mode while the menu is open, and it would need a check for whether the views exist yet. Another option is to throw when a setter is called too late, but that only makes the restriction louder. Applying changes at the next opening is predictable and needs no state beyond the mode the rows were built in.

Comparing the two booleans is also better than a dirty flag. If a caller turns multiselect on and off again between two openings, the values are equal and the existing rows are kept. The animation values need no comparison at all, since the ScaleAnimation and the ObjectAnimator are created afresh each time the entrance plays.

Rebuilding raises the question of what happens to the ticks. Today a dismissed multi-select dialog that is shown again still has its boxes ticked, because the views survive, and multiselectName still holds the same indices. A fresh CheckBox starts unticked, so after a switch to single choice and back the boxes and the list would disagree: tapping an unticked row 2 whose index is already in the list would add it a second time, giving [2, 2]. Each new check box therefore takes its state from multiselectName.contains(index). On the very first build the list is empty, so nothing starts out ticked.

The fade needs some care once it can run more than once. The layout ends the first show with alpha 1, and the animator waits animDuration + 50 ms before it touches the property, so on a second opening the rows would be plainly visible during the scale and then drop to 0 and fade back. The entrance therefore sets the alpha to 0 itself whenever it animates. That makes the setAlpha(0.0f) in the building code redundant, and I move the responsibility to one place.

There is also the quick reopen. If the dialog is dismissed 100 ms after opening and shown again at once, the first animator is still waiting out its 300 ms delay and would fire in the middle of the second entrance. It might even be aimed at a row layout that has since been replaced. I keep the running animator in a field and cancel it before doing anything else. This matters for the branch without animation too: it sets alpha to 1, and an old fade must not pull it back to 0 afterwards.

Structurally, the loop body is the largest piece to move. Row construction becomes buildRow, which takes the index and returns the finished LinearLayout, and the loop only adds the row and its divider. The branch that called layout.addView(layout1) in both arms disappears, since both did the same thing. The ids, padding, backgrounds and the removal by Integer.valueOf carry over as they are, so which index is reported for which label does not change. The scroll container and the row layout become fields because the entrance needs them after building has finished.

What callers will notice is limited. A dialog that is reopened with animation enabled now animates each time, where it used to appear at once; that is the wish here. A mode change made while the dialog is open waits until it is dismissed and shown again, and the open rows go on behaving as they look. One limit deserves a comment in the code: hide followed by show does not go through onStart, so it neither rebuilds nor animates. The comments that still speak of onCreate reading the settings once have to be corrected as well, including the header.

A test should pin down the switch in both directions: show, dismiss, change the mode, show, then tap a row and check both the control type and the result. It should also tick rows 2 and 0, go to single choice and back, and expect exactly those two boxes ticked with the list still [2, 0]. For the animation, a second show should start with row alpha 0 and end at 1, and a reopen with setPlayAnim(false) during a pending fade should stay at 1. These need an instrumented environment or something equivalent, since they depend on the real Dialog lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu dialog in code from an array of labels, either single-choice with plain
- * buttons or multi-select with check boxes. onCreate reads the multiselect, animation and duration
- * settings once while building the views, so the setters must be called before the dialog is first
- * shown. In single mode a row tap dismisses the dialog and reports the row index through
+ * buttons or multi-select with check boxes. The views are built in onCreate, and built again on a
+ * later show if the multiselect setting has changed since. The animation and duration settings are
+ * read on every show, so the setters may be called at any time and one dialog can be shown
+ * repeatedly. In single mode a row tap dismisses the dialog and reports the row index through
  * onMenuClick. In multi mode row taps toggle check boxes and collect indices, and the title's
  * right button dismisses and passes the collected list to onMsMenuClick.
  */
@@ -45,7 +46,7 @@
 
 public class MenuDialog extends Dialog {
     /**
-     * When false, onCreate skips both animations and makes the rows visible at once; setAnimType
+     * When false, playEntrance skips both animations and makes the rows visible at once; setAnimType
      * also switches it on.
      */
     boolean isPlayAnim = false;
@@ -63,7 +64,7 @@
     private Drawable drawableLeft, drawableRight, drawableTop, drawableBottom;
     /**
      * One of the MENU_DIALOG_ANIM_TYPE constants; LEFT, LEFT_DOWN or any value without a case in
-     * onCreate gets the default scale that grows upward from the bottom edge.
+     * playEntrance gets the default scale that grows upward from the bottom edge.
      */
     int animType = 0;
     public static final int MENU_DIALOG_ANIM_TYPE_LEFT = 0;
@@ -78,10 +79,32 @@
     private Context context;
     private menuCallBack menuCallBack;
 
+    /**
+     * The mode the current rows were built in. It can differ from isMultiselect between a call to
+     * setMultiselect and the next show, and row taps follow this one.
+     */
+    private boolean builtMultiselect = false;
+    /**
+     * The scroll container and the row layout inside it; both are replaced by buildContent.
+     */
+    private ScrollView scrollView;
+    private LinearLayout layout;
+    /**
+     * The fade-in of the latest show, kept so that a quick reopen can cancel it.
+     */
+    private ObjectAnimator fadeIn;
+
+    /**
+     * May be called at any time. If the dialog is open, the rows keep their mode until it has been
+     * dismissed and shown again.
+     */
     public void setMultiselect(boolean multiselect) {
         isMultiselect = multiselect;
     }
 
+    /**
+     * May be called at any time; the value is read on every show.
+     */
     public void setPlayAnim(boolean playAnim) {
         isPlayAnim = playAnim;
     }
@@ -110,7 +133,7 @@
 
     /**
      * Of the three constructors, only this one stores the context, labels and callback, and
-     * onCreate uses all three.
+     * building the menu uses all three.
      */
     public MenuDialog(@NonNull Context context, @StyleRes int themeResId, String[] menuNames, menuCallBack menuCallBack) {
         super(context, themeResId);
@@ -124,6 +147,28 @@
 
 
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Runs on every show of a dismissed dialog, the first one included. A show that only follows
+     * hide does not come through here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builtMultiselect != isMultiselect) {
+            buildContent();
+        }
+        playEntrance();
+    }
+
+    /**
+     * Builds all views for the current mode and makes them the content of the dialog, replacing
+     * any earlier content.
+     */
+    private void buildContent() {
+        builtMultiselect = isMultiselect;
         final LinearLayout r_all = new LinearLayout(context);
 
         LinearLayout.LayoutParams mpm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,12 +176,10 @@
         mpm.setMargins(10, 0, 0, 10);
 
 
-        final ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setLayoutParams(mpm);
-        final LinearLayout layout = new LinearLayout(context);
-        // The rows start fully transparent and stay hidden until the fade-in, or until the
-        // non-animated branch sets alpha to 1.
-        layout.setAlpha(0.0f);
+        // The alpha of the rows is left alone here, because playEntrance sets it on every show.
+        layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // The top drawable becomes the first child, drawn at alpha 150 out of 255.
@@ -169,67 +212,7 @@
             });
         }
         for (int i = 0; i < menuNames.length; i++) {
-            LinearLayout layout1 = new LinearLayout(context);
-            // The row id equals its index in menuNames, so click handlers can map the tapped view
-            // back to a menu position.
-            layout1.setId(i);
-            layout1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layout1.setGravity(Gravity.CENTER);
-            // A CheckBox is a Button subclass, so the same variable holds either kind of control.
-            Button b = isMultiselect ? new CheckBox(context) : new Button(context);
-            b.setPadding(UiUtil.dip2px(context, 15), 0, UiUtil.dip2px(context, 15), 0);
-            b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(context, 60)));
-
-            b.setText(menuNames[i]);
-            b.setTextColor(Color.parseColor("#333333"));
-            b.setTextSize(16);
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-            b.setBackgroundResource(typedValue.resourceId);
-            // The inner button takes no clicks or focus, so taps fall through to the row's own
-            // listener.
-            b.setClickable(false);
-            b.setFocusable(false);
-            layout1.addView(b);
-
-            if (isMultiselect) {
-                layout.addView(layout1);
-
-            } else layout.addView(layout1);
-
-            // The row background is resolved again from the framework attribute and read through a
-            // TypedArray, which is recycled once its drawable has been taken.
-            TypedValue typedValue1 = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue1, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackground};
-            TypedArray array = getContext().getTheme().obtainStyledAttributes(typedValue1.resourceId, attribute);
-            //不在xml中，而是动态使用代码动态设置背景
-            layout1.setBackground(array.getDrawable(0));
-            array.recycle();
-            layout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isMultiselect) {
-                        // The check box is always child 0 of its row, because each row holds only
-                        // one view.
-                        LinearLayout linearLayout = (LinearLayout) layout.findViewById(view.getId());
-                        CheckBox cb = (CheckBox) linearLayout.getChildAt(0);
-                        if (cb.isChecked()) {
-                            cb.setChecked(false);
-                            // Removal goes through Integer.valueOf so the index is removed by
-                            // value, not by position; for example, ticking 2 and then 0 gives [2,
-                            // 0], and unticking 2 leaves [0].
-                            multiselectName.remove(Integer.valueOf(view.getId()));
-                        } else {
-                            cb.setChecked(true);
-                            multiselectName.add(view.getId());
-                        }
-                    } else {
-                        MenuDialog.this.dismiss();
-                        menuCallBack.onMenuClick(view.getId());
-                    }
-                }
-            });
+            layout.addView(buildRow(i));
             // Dividers go between rows only, so n labels produce n - 1 one-pixel grey lines.
             if (i != menuNames.length - 1) {
                 TextView line = new TextView(context);
@@ -249,7 +232,86 @@
             shadow.setBackground(drawableBottom);
             layout.addView(shadow);
         }
+    }
+
+    /**
+     * Builds the row for one label, with a check box or a plain button depending on the mode.
+     */
+    private LinearLayout buildRow(int index) {
+        LinearLayout layout1 = new LinearLayout(context);
+        // The row id equals its index in menuNames, so click handlers can map the tapped view
+        // back to a menu position.
+        layout1.setId(index);
+        layout1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout1.setGravity(Gravity.CENTER);
+        // A CheckBox is a Button subclass, so the same variable holds either kind of control.
+        Button b = builtMultiselect ? new CheckBox(context) : new Button(context);
+        b.setPadding(UiUtil.dip2px(context, 15), 0, UiUtil.dip2px(context, 15), 0);
+        b.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtil.dip2px(context, 60)));
+
+        b.setText(menuNames[index]);
+        b.setTextColor(Color.parseColor("#333333"));
+        b.setTextSize(16);
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        b.setBackgroundResource(typedValue.resourceId);
+        // The inner button takes no clicks or focus, so taps fall through to the row's own
+        // listener.
+        b.setClickable(false);
+        b.setFocusable(false);
+        if (builtMultiselect) {
+            // Rows built again must show the ticks that the list already holds.
+            ((CheckBox) b).setChecked(multiselectName.contains(index));
+        }
+        layout1.addView(b);
+
+        // The row background is resolved again from the framework attribute and read through a
+        // TypedArray, which is recycled once its drawable has been taken.
+        TypedValue typedValue1 = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue1, true);
+        int[] attribute = new int[]{android.R.attr.selectableItemBackground};
+        TypedArray array = getContext().getTheme().obtainStyledAttributes(typedValue1.resourceId, attribute);
+        //不在xml中，而是动态使用代码动态设置背景
+        layout1.setBackground(array.getDrawable(0));
+        array.recycle();
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (builtMultiselect) {
+                    // The check box is always child 0 of its row, because each row holds only
+                    // one view.
+                    CheckBox cb = (CheckBox) ((LinearLayout) view).getChildAt(0);
+                    if (cb.isChecked()) {
+                        cb.setChecked(false);
+                        // Removal goes through Integer.valueOf so the index is removed by
+                        // value, not by position; for example, ticking 2 and then 0 gives [2,
+                        // 0], and unticking 2 leaves [0].
+                        multiselectName.remove(Integer.valueOf(view.getId()));
+                    } else {
+                        cb.setChecked(true);
+                        multiselectName.add(view.getId());
+                    }
+                } else {
+                    MenuDialog.this.dismiss();
+                    menuCallBack.onMenuClick(view.getId());
+                }
+            }
+        });
+        return layout1;
+    }
+
+    /**
+     * Shows the rows with the current animation settings, or at once when animation is off.
+     */
+    private void playEntrance() {
+        // A fade left over from a show that was dismissed early must not run into this one.
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
         if (isPlayAnim) {
+            // The rows stay hidden until the fade-in, also when an earlier show left them visible.
+            layout.setAlpha(0.0f);
             ScaleAnimation scaleAnimation = null;
             switch (animType) {
                 case MENU_DIALOG_ANIM_TYPE_UP:
@@ -278,12 +340,12 @@
             // inner rows.
             scrollView.startAnimation(scaleAnimation);
             // The "Alpha" property name resolves to the view's setAlpha.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(layout, "Alpha", 0f, 1f);
-            scaleX.setDuration(100);
+            fadeIn = ObjectAnimator.ofFloat(layout, "Alpha", 0f, 1f);
+            fadeIn.setDuration(100);
             // With the default duration of 250, the rows fade in from 300 ms to 400 ms, after the
             // overshoot has settled.
-            scaleX.setStartDelay(animDuration + 50);
-            scaleX.start();
+            fadeIn.setStartDelay(animDuration + 50);
+            fadeIn.start();
         } else layout.setAlpha(1);
     }
 
@@ -291,6 +353,9 @@
         return animDuration;
     }
 
+    /**
+     * May be called at any time; the value is read on every show.
+     */
     public void setAnimDuration(int animDuration) {
         this.animDuration = animDuration;
     }
